The scheduler example only streams lines to the console while it runs. Nothing at the end says whether every item listed on the two devices actually reached a sink, or which sink got it. It also doesn't say whether the Scale stage really swapped RAW handles for SCALED ones. A reader has to match interleaved output against the lists in main by hand, which is easy to get wrong once batching and merging kick in. After the run, the example should print a per-item account of where each listed read and write went, plus the handle tags each sink received.

Today the two sinks print each delivery and forget it. `PrintSink.accept(Request)` prints the index, time and handle tag of a request, and `accept(Completion)` prints only the completion's time. `PrintMergingSink` prints merged requests with index and time, and merged completions with time only. Once `run()` returns, `main` ends, so the only evidence of what happened is the scrolling output.

That is a weak point for an example whose purpose is to show routing. The file sets up two devices, a Scale stage pending on the first source, and batching and merging bounds on device 1. It even lists the net reads out of index order (23, 21, 22) so that any reordering shows in the output. Yet it never states the outcome. A reader can't easily answer whether write #12 reached anything, or whether every request at the "scaled" sink carried a SCALED handle.

I want the example to answer those questions itself. After the run, it should print one line per listed item saying which sink deliveries carried that item's index. It should also print, for each sink, how many requests arrived with each handle tag.

First, the sinks have to remember what they saw. I give `PrintSink` two lists of indices in arrival order, one for requests and one for completions, plus an insertion-ordered map from `Tag` to a count of requests carrying that tag. `PrintMergingSink` adds two more lists for merged requests and merged completions. Each `accept` records before printing. The printed text stays exactly as it is, so the streaming output is unchanged and the report is purely additive.

For completions I record `c.job().index()`, which is the same `Job` the current line already reads `time()` from. In `accept(Request)` I read the handle's tag once into a local and use it for both the tag count and the printed line. That avoids calling `tag()` twice; the value printed is the same as today. Tags are counted with `Map.merge`. Keying on `Tag` works because every handle in this file returns one of the two static instances, RAW or SCALED, so even identity equality would group them correctly.

Second, `main` needs references to the item lists and the sinks after the run. The lists are currently inlined into the `MemoryDevice` constructors and the sinks into the builder calls. I pull them out into locals: `diskReads`, `diskWrites`, `netReads` and `netWrites`, plus the two sink instances. The builder then receives the same objects in the same order.

The constructors have no side effects beyond storing the name, so building the sinks a few lines earlier changes nothing observable. I keep the comment about the out-of-order net reads next to `netReads`, where it still applies. The comments on `addSource(scaled)` and the two bounds keep their meaning.

Third, the report. I could ask each sink "did you see index N?" from outside by reaching into its lists. Instead, each sink answers for itself through a small method that returns descriptions such as "merged merged request" or "scaled completion x2". The merging sink extends the base answer with its two extra lists, and a static helper in the outer class joins the answers across all sinks, falling back to "not seen" when there are none.

Letting the subclass add its own kinds keeps the outer report free of any `instanceof` check, and a third sink type would slot in the same way. Counting per list, rather than only testing membership, means a duplicate delivery shows up as " x2" instead of hiding behind a yes.

Lookup by index alone is sound here because the example's indices are already distinct across both devices: 1, 2, 11, 12, 13 on the disk and 21, 22, 23, 31 on the net. I state that in a comment next to the lists, so anyone extending the example knows the report depends on it.

Batching and merging are the main caveat. With `setReadBound(1, 1, true)` and `setWriteBound(1, 1, true)`, device 1's jobs probably reach the merging sink through `accept(Job, Clock)` and `accept(Job, Cursor)`. A merged job may stand for more than one item and probably carries only one index. An item that was folded into someone else's merged delivery would then print as "not seen" even though it was handled. I don't want the example to claim a loss it can't prove, so the report is informational only: no exception, no exit code. The doc comment on the report method says outright that "not seen" may mean folded into another merged delivery.

The report also assumes `run()` returns once the devices are drained. The example already ends right after `run()` and its device lists are finite, so that is probably how the scheduler behaves. If `run()` blocked forever, the report would simply never print and nothing else would change.

Here is what one example looks like. For disk read #1, today a reader sees something like "scaled <- request #1 t=1.0 (scaled)" somewhere in the stream, and nothing ties it back to the list. With the report, if routing works as the builder comments suggest, the summary prints "disk read #1: scaled request". The tag line for that sink would read "scaled handle tags: {scaled=2}", since Scale replaces each RAW entry with a new SCALED one. For net write #31, merged through device 1's write bound, the line would probably be "net write #31: merged merged completion". If an item never arrived anywhere, its line reads "not seen" instead of leaving the reader to notice an absence. The doubled "merged" reads oddly, but it is simply the sink name followed by the kind, and it stays unambiguous if the sink is renamed.

The file's opening comment describes what the sinks do, and it would become incomplete. I add a sentence after its last one saying that the sinks also record indices and that `main` reports per item and per tag once the run returns. New imports are `ArrayList`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `java.util` imports. Everything else the new code calls is already in the file or in the standard library: `Job.index()`, `Tag`'s string form (already concatenated into the output), streams on `List`, and `String.join`.

A test would pin down several things. The streaming lines are byte-for-byte what they were. Each listed index of the disk device appears in the report with exactly one sighting. No line shows a count above one. The "scaled" sink's tag map holds only SCALED. Because the sinks are plain objects with public-in-package lists, a test can also construct one, feed it a `Request` or `Completion` directly, and check the recorded indices and descriptions without running the scheduler at all.

@@ -4,12 +4,18 @@
  * as requests, each with a fresh RAW handle that is tracked once on the tracker given to init. Its
  * write list comes out as completions with no handle. Scale swaps a handle for a new tracked
  * SCALED one, and the sinks print what reaches them, including the tag of each request's handle.
+ * The sinks also record the index of everything they receive, and once run returns main reports,
+ * for every listed item, which sink deliveries carried its index, and which handle tags each sink
+ * saw.
  */
 package org.app.core.scheduling.example;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.core.scheduling.Completion;
 import org.app.core.scheduling.Device;
@@ -88,6 +94,12 @@
     /** Prints what it receives. */
     static class PrintSink implements Sink {
         final String name;
+        /** Indices of the requests received, in arrival order. */
+        final List<Long> requests = new ArrayList<>();
+        /** Indices of the completions received, in arrival order. */
+        final List<Long> completions = new ArrayList<>();
+        /** How many requests arrived carrying a handle with each tag. */
+        final Map<Tag, Integer> handleTags = new LinkedHashMap<>();
 
         PrintSink(String name) { this.name = name; }
 
@@ -100,17 +112,58 @@
 
         public void accept(Request r) {
             Job j = r.getRequest();
-            System.out.println(name + " <- request #" + j.index() + " t=" + j.time() + " (" + r.getHandle().tag() + ")");
-        }
-
-        public void accept(Completion c) { System.out.println(name + " <- completion t=" + c.job().time()); }
+            Tag tag = r.getHandle().tag();
+            requests.add(j.index());
+            handleTags.merge(tag, 1, Integer::sum);
+            System.out.println(name + " <- request #" + j.index() + " t=" + j.time() + " (" + tag + ")");
+        }
+
+        public void accept(Completion c) {
+            completions.add(c.job().index());
+            System.out.println(name + " <- completion t=" + c.job().time());
+        }
+
+        /** Describes every delivery this sink received with the given index; empty if none. */
+        List<String> sightings(long index) {
+            List<String> seen = new ArrayList<>();
+            note(seen, "request", requests, index);
+            note(seen, "completion", completions, index);
+            return seen;
+        }
+
+        /** Adds one description for the given kind if the index occurs, with its count if repeated. */
+        void note(List<String> seen, String kind, List<Long> indices, long index) {
+            long count = indices.stream().filter(i -> i == index).count();
+            if (count > 0) {
+                seen.add(name + " " + kind + (count > 1 ? " x" + count : ""));
+            }
+        }
     }
 
     static class PrintMergingSink extends PrintSink implements MergingSink {
+        /** Indices of the merged requests received, in arrival order. */
+        final List<Long> mergedRequests = new ArrayList<>();
+        /** Indices of the merged completions received, in arrival order. */
+        final List<Long> mergedCompletions = new ArrayList<>();
+
         PrintMergingSink(String name) { super(name); }
 
-        public void accept(Job j, Cursor cursor) { System.out.println(name + " <- merged completion t=" + j.time()); }
-        public void accept(Job j, Clock clock) { System.out.println(name + " <- merged request #" + j.index() + " t=" + j.time()); }
+        public void accept(Job j, Cursor cursor) {
+            mergedCompletions.add(j.index());
+            System.out.println(name + " <- merged completion t=" + j.time());
+        }
+
+        public void accept(Job j, Clock clock) {
+            mergedRequests.add(j.index());
+            System.out.println(name + " <- merged request #" + j.index() + " t=" + j.time());
+        }
+
+        List<String> sightings(long index) {
+            List<String> seen = super.sightings(index);
+            note(seen, "merged request", mergedRequests, index);
+            note(seen, "merged completion", mergedCompletions, index);
+            return seen;
+        }
     }
 
     /** Turns raw handles into scaled ones. */
@@ -129,22 +182,56 @@
         }
     }
 
+    /**
+     * Prints, for each item listed on a device, every sink delivery that carried its index, or
+     * "not seen" when none did. Batched or merged deliveries may stand for several items, so an
+     * item reported as not seen may still have been folded into a merged delivery of another.
+     */
+    static void report(String device, List<Item> reads, List<Item> writes, List<PrintSink> sinks) {
+        for (Item read : reads) {
+            System.out.println(device + " read #" + read.index() + ": " + describe(read.index(), sinks));
+        }
+        for (Item write : writes) {
+            System.out.println(device + " write #" + write.index() + ": " + describe(write.index(), sinks));
+        }
+    }
+
+    static String describe(long index, List<PrintSink> sinks) {
+        List<String> seen = new ArrayList<>();
+        for (PrintSink sink : sinks) {
+            seen.addAll(sink.sightings(index));
+        }
+        return seen.isEmpty() ? "not seen" : String.join(", ", seen);
+    }
+
     public static void main(String[] args) throws Exception {
-        Device disk = new MemoryDevice(List.of(Item.at(1, 1.0), Item.at(2, 2.0)),
-                                       List.of(Item.at(11, 1.1), Item.at(12, 2.5), Item.at(13, 3.0)));
+        // Indices are distinct across both devices, so the report can find each item by index alone.
+        List<Item> diskReads = List.of(Item.at(1, 1.0), Item.at(2, 2.0));
+        List<Item> diskWrites = List.of(Item.at(11, 1.1), Item.at(12, 2.5), Item.at(13, 3.0));
         // The net reads are listed out of index order (23, 21, 22), so any reordering by stamp or
         // index shows in the printed sequence.
-        Device net = new MemoryDevice(List.of(Item.at(23, 1.0), Item.at(21, 1.5), Item.at(22, 2.0)),
-                                      List.of(Item.at(31, 1.1)));
+        List<Item> netReads = List.of(Item.at(23, 1.0), Item.at(21, 1.5), Item.at(22, 2.0));
+        List<Item> netWrites = List.of(Item.at(31, 1.1));
+        Device disk = new MemoryDevice(diskReads, diskWrites);
+        Device net = new MemoryDevice(netReads, netWrites);
+        PrintSink scaled = new PrintSink("scaled");
+        PrintMergingSink merged = new PrintMergingSink("merged");
         Scheduler.builder()
                 .addDevice(disk)
                 .addDevice(net)
-                .addSource(new PrintSink("scaled"))               // reads and writes device 0
+                .addSource(scaled)                                // reads and writes device 0
                 .addPending(0, new Scale())
-                .addSource(new PrintMergingSink("merged"))
+                .addSource(merged)
                 .setReadBound(1, 1, true)                         // batch requests of device 1
                 .setWriteBound(1, 1, true)                        // merge completions of device 1
                 .build()
                 .run();
+
+        List<PrintSink> sinks = List.of(scaled, merged);
+        report("disk", diskReads, diskWrites, sinks);
+        report("net", netReads, netWrites, sinks);
+        for (PrintSink sink : sinks) {
+            System.out.println(sink.name + " handle tags: " + sink.handleTags);
+        }
     }
 }
